The engine interface exposes two sets of lyrics, notes and scores, but each set is reached only through separately named calls: the plain ones and those with a 2 somewhere in the name. Code that handles two singers has to branch at every call, and one wrong name silently works on the other singer's data. Let callers say which singer they mean as an argument when they set or read lyrics, sentence counts, notes, pitch range, in-progress scores and sentence scores. Existing calls must keep working exactly as they do.

The engine interface keeps two parallel families of calls. CMSetLRC and CMSetLRCOffset have the counterparts CMSetLRC2 and CMSetLRC2Offset, CMGetSentNum has CMGetSentNum2, and CMGetPitchRange has CMGetPitchRange2. The signatures in each of these pairs take the same arguments, so only the method name tells the engine which set of data is meant. The pairs probably serve the two singers of a duet, and I rely on that reading only for the wording, because the code itself needs nothing more than the pairing.

The cost falls on any caller that holds the singer as a value. It cannot pass that value to the engine, so it has to write an if or a when around every call. A caller that shows lyrics, notes and a running score for both singers repeats that branch many times. Nothing in the types connects the branches, so one of them can easily differ from the rest.

The names make such a slip likely, because the 2 does not sit in a fixed position. It comes last in CMGetSentNum2 and CMGetLRCInfoCount2, but in the middle of CMSetLRC2Offset and CMGetMusicalNoteInfo2Count. Somebody who types one of these from memory has to look up where the digit goes. Leaving it out still compiles, since the plain method exists with the same parameters.

A concrete case shows the effect. Suppose a caller wants an offset of 200 for the second singer. Today the right call is CMSetLRC2Offset(200), while CMSetLRCOffset(200) compiles just as well and addresses the first set. Both methods return nothing, so the caller gets no sign of the mistake. With the new method, the caller writes CMSetLRCOffsetOfPart(Native.Part.SECOND, 200), and this reaches CMSetLRC2Offset(200). Passing FIRST with the same 200 reaches CMSetLRCOffset(200).

I add a small enum, Part, with the values FIRST and SECOND, and one Kotlin method per pair that takes a Part as its first argument. Each method is a when with two branches that forwards the remaining arguments unchanged. The choice between the two names is then written once per pair, in the same class as the declarations it concerns, and callers carry a single value through all their calls.

An Int or a Boolean selector would also work, but both are weaker. An Int such as 1 or 2 needs a rule for every other number, and it is easy to swap with an index, since several of these calls take an Int index straight after it. A Boolean reads badly at the call site. With the enum, a when used as an expression must cover every value, so the compiler rejects a missing branch and no else is needed.

I also considered changing the external declarations themselves to take the selector. That is not possible from this side alone, because the JVM binds each external method by package, class and method name unless the library registers its methods itself. The native library would have to change together with the Kotlin code. Plain Kotlin methods above the existing declarations leave that binding untouched, and the enum is a separate nested class, so it adds nothing that the library has to resolve.

For the names I keep the CM prefix and put OfPart at the end of all of them. Reusing the external names as overloads would be legal, but it would blur which methods cross into native code. A fixed suffix also gives the opening comment a simple way to describe the exception. That comment says that every method is external, which stops being true, so I reword it to say that the OfPart methods only pick between two external ones.

Nullability needs a decision for two pairs. CMGetLRCDataByIndex2 is declared to return String, while the comment below it says that its plain counterpart is nullable. The musical note lookup by index differs in the same way. The combined methods return String? and IntArray?, because a caller that passes a Part chosen at run time has to be ready for the looser of the two contracts. Turning a null into an empty string would hide a difference that the caller may care about.

The Int results are passed back as they come. Their meaning belongs to the native side, and I do not want to invent a success check around a code I cannot interpret. The same holds for the arrays that CMGetPitchRange fills through minCents and maxCents: the new method hands over the very arrays it receives, so their required size stays a matter between the caller and the engine. The comment on that method says so.

One detail is worth copying exactly. CMSetLRC and CMSetLRC2 both declare bRange with a default of true, so CMSetLRCOfPart has the same default. For example, CMSetLRCOfPart(Native.Part.FIRST, lrc, false) ends in CMSetLRC(lrc, false, true), which is what CMSetLRC(lrc, false) means today. A different default would make a move from the old call to the new one change behaviour unnoticed.

CMGetPitchScoreByNoteIndex stays as it is. It has no second variant beside it, and it already takes a ScNo argument that may or may not be a selector of this kind. I would have to check that against the engine before tying it to Part, and guessing wrong would produce exactly the silent mix-up that this work is meant to prevent. CMEnableDcCanceller has no paired form near it either, so I leave it alone.

Existing callers see no difference, because no external declaration changes its name, parameters or return type. The player, for instance, calls CMKaraokeStart, CMPitchShift and CMKaraokeStopJsonFile1P, and none of these belongs to a pair handled here. Java code can use the new methods too, although it has to pass bRange explicitly, since Kotlin defaults do not reach Java without an annotation. Kotlin rejects a null Part from Java on entry, before any native call happens.

A test has to run on a device or emulator with the library present, because the class loads CMKaraokeAndroid through its companion. It should set lyrics with different numbers of sentences for FIRST and SECOND, then check that CMGetSentNumOfPart returns the same value as CMGetSentNum for FIRST and as CMGetSentNum2 for SECOND. The same comparison suits the other read methods. Using different data for the two parts matters, since identical data would let swapped branches pass.

@@ -1,5 +1,6 @@
 /*
- * Declares the Kotlin side of a native scoring engine: every method is external, so its body lives
+ * Declares the Kotlin side of a native scoring engine. Every method is external, except those whose
+ * names end in OfPart, which only pick between two external methods. An external method's body lives
  * in the CMKaraokeAndroid library that the companion loads. The class has no fields, so anything
  * one call leaves for the next is kept on the native side, not here. The calls cover lyric and
  * note setup, score weights and tuning parameters, loudness and pitch queries, pitch shifting and
@@ -13,6 +14,16 @@
  * CMKaraokeAndroid 评分引擎的 JNI 接口
  */
 class Native {
+
+    /**
+     * Selects which of the engine's two sets of lyrics, notes and scores an OfPart method works on.
+     * FIRST stands for the external methods without a 2 in their names, SECOND for their
+     * counterparts with it.
+     */
+    enum class Part {
+        FIRST,
+        SECOND
+    }
 
     /**
      * The JVM binds each external method by this package, class and method name unless the library
@@ -84,6 +95,23 @@
     external fun CMSetLRCOffset(offset: Int)
     external fun CMSetLRC2(lrc: String, bAll: Boolean, bRange: Boolean = true): Int
     external fun CMSetLRC2Offset(offset: Int)
+
+    /**
+     * Sets the lyrics of one part. bRange has the same default as in CMSetLRC and CMSetLRC2.
+     */
+    fun CMSetLRCOfPart(part: Part, lrc: String, bAll: Boolean, bRange: Boolean = true): Int =
+        when (part) {
+            Part.FIRST -> CMSetLRC(lrc, bAll, bRange)
+            Part.SECOND -> CMSetLRC2(lrc, bAll, bRange)
+        }
+
+    fun CMSetLRCOffsetOfPart(part: Part, offset: Int) {
+        when (part) {
+            Part.FIRST -> CMSetLRCOffset(offset)
+            Part.SECOND -> CMSetLRC2Offset(offset)
+        }
+    }
+
     external fun CMGetLRCDataByIndex2(index: Int): String
     /**
      * Unlike CMGetLRCDataByIndex2, this result is declared nullable, so callers must handle null;
@@ -110,6 +138,42 @@
     external fun CMGetLRCInfoCount(): Int
     external fun CMGetSentNum2(): Int
     external fun CMGetSentNum(): Int
+
+    /**
+     * Nullable for both parts, because CMGetLRCDataByIndex is, although CMGetLRCDataByIndex2 is
+     * not.
+     */
+    fun CMGetLRCDataByIndexOfPart(part: Part, index: Int): String? = when (part) {
+        Part.FIRST -> CMGetLRCDataByIndex(index)
+        Part.SECOND -> CMGetLRCDataByIndex2(index)
+    }
+
+    /**
+     * The arrays go to the native side as they are, so they need the same sizes as for the
+     * external methods.
+     */
+    fun CMGetLRCInfoByIndexOfPart(
+        part: Part,
+        sentIndex: Int,
+        sentLen: IntArray,
+        sentAlignType: IntArray,
+        wordLen: IntArray,
+        wordScore: IntArray
+    ): Int = when (part) {
+        Part.FIRST -> CMGetLRCInfoByIndex(sentIndex, sentLen, sentAlignType, wordLen, wordScore)
+        Part.SECOND -> CMGetLRCInfoByIndex2(sentIndex, sentLen, sentAlignType, wordLen, wordScore)
+    }
+
+    fun CMGetLRCInfoCountOfPart(part: Part): Int = when (part) {
+        Part.FIRST -> CMGetLRCInfoCount()
+        Part.SECOND -> CMGetLRCInfoCount2()
+    }
+
+    fun CMGetSentNumOfPart(part: Part): Int = when (part) {
+        Part.FIRST -> CMGetSentNum()
+        Part.SECOND -> CMGetSentNum2()
+    }
+
     external fun CMGetMusicalNoteScore2(noteIndex: Int): Float
     external fun CMGetMusicalNoteScore(noteIndex: Int): Float
     external fun CMGetMusicalNoteInfoByIndex(noteIndex: Int): IntArray?
@@ -118,6 +182,36 @@
     external fun CMGetMusicalNoteInfo2Count(): Int
     external fun CMGetMusicalNoteInfo(): IntArray
     external fun CMGetMusicalNoteInfo2(): IntArray
+
+    fun CMSetNoteInfoOfPart(part: Part, pitch: IntArray, noteNum: Int): Int = when (part) {
+        Part.FIRST -> CMSetNoteInfo(pitch, noteNum)
+        Part.SECOND -> CMSetNoteInfo2(pitch, noteNum)
+    }
+
+    fun CMGetMusicalNoteScoreOfPart(part: Part, noteIndex: Int): Float = when (part) {
+        Part.FIRST -> CMGetMusicalNoteScore(noteIndex)
+        Part.SECOND -> CMGetMusicalNoteScore2(noteIndex)
+    }
+
+    /**
+     * Nullable for both parts, because CMGetMusicalNoteInfoByIndex is, although
+     * CMGetMusicalNoteInfo2ByIndex is not.
+     */
+    fun CMGetMusicalNoteInfoByIndexOfPart(part: Part, noteIndex: Int): IntArray? = when (part) {
+        Part.FIRST -> CMGetMusicalNoteInfoByIndex(noteIndex)
+        Part.SECOND -> CMGetMusicalNoteInfo2ByIndex(noteIndex)
+    }
+
+    fun CMGetMusicalNoteInfoCountOfPart(part: Part): Int = when (part) {
+        Part.FIRST -> CMGetMusicalNoteInfoCount()
+        Part.SECOND -> CMGetMusicalNoteInfo2Count()
+    }
+
+    fun CMGetMusicalNoteInfoOfPart(part: Part): IntArray = when (part) {
+        Part.FIRST -> CMGetMusicalNoteInfo()
+        Part.SECOND -> CMGetMusicalNoteInfo2()
+    }
+
     external fun CMGetPitchScoreByNoteIndex(
         noteIndex: Int, type: Int, ScNo: Int, rows: FloatArray
     ): Int
@@ -162,6 +256,17 @@
 
     external fun CMGetPitchRange(minCents: IntArray, maxCents: IntArray): Int
     external fun CMGetPitchRange2(minCents: IntArray, maxCents: IntArray): Int
+
+    /**
+     * The native side writes into the caller's own minCents and maxCents, so they need the same
+     * sizes as for the external methods.
+     */
+    fun CMGetPitchRangeOfPart(part: Part, minCents: IntArray, maxCents: IntArray): Int =
+        when (part) {
+            Part.FIRST -> CMGetPitchRange(minCents, maxCents)
+            Part.SECOND -> CMGetPitchRange2(minCents, maxCents)
+        }
+
     external fun CMEnableNoteSplitting(scoringMode: Int): Int
     external fun CMEnableVibRescoring(nouse: Int)
     external fun CMSetPitchParam(param: PitchParam?): Int
@@ -229,6 +334,21 @@
     external fun CMEnableDcCanceller(enable: Int): Int
     external fun CMGetSentScore2(index: Int): Int
     external fun CMGetSentScore(index: Int): Int
+
+    /**
+     * The native side writes into the caller's own score array, so it needs the same size as for
+     * the external methods.
+     */
+    fun CMGetInProgScoreDetailOfPart(part: Part, score: FloatArray): Int = when (part) {
+        Part.FIRST -> CMGetInProgScoreDetail(score)
+        Part.SECOND -> CMGetInProgScoreDetail2(score)
+    }
+
+    fun CMGetSentScoreOfPart(part: Part, index: Int): Int = when (part) {
+        Part.FIRST -> CMGetSentScore(index)
+        Part.SECOND -> CMGetSentScore2(index)
+    }
+
     external fun CMAdjustLrcTimeDelay(from_system_delay: Boolean)
     external fun CMSetEffectiveThreshold(threshold: EffectiveThreshold?): Int
 
